The training model receives several fields from the server that no caller can read: the training method and employee type names and ids, the approval status name and id, the duration flag, the raw JSON strings and the training route. List screens also have to work out by hand whether a training can still be joined, unboxing the nullable is_open and is_register flags and comparing the remaining quota. A training with a missing flag crashes that check.

Every server field should be readable. The model should answer in one place whether a training is registered, open, full or closed, and how many seats are taken. Module and participant counts should work even when those lists are absent.

Training is a plain Gson model: private fields with @SerializedName and @Expose, and a block of getters after them. The getters are a strict subset of the fields. trainingMethodName, employeeTypeName, approveStatusName, idApproveStatus, idTrainingMethod, idEmployeeType, isDuration, dataJson, dataJsonApproval and trainingRoute are all deserialized, but nothing outside the class can read them. The server sends this data and Gson fills it in, so the model throws it away by hiding it. A list adapter that wants to show "Approved" or the method name next to a training has no way to get it.

The second gap is the registration decision. The model exposes isOpen and isRegister as boxed Booleans, and its own comment warns that a JSON null or a missing key leaves them null, so unboxing them in a condition throws NullPointerException. remainingQuota is a boxed Integer with the same problem. Each screen that decides whether to show a join button has to combine three nullable values correctly. The adapter already builds `new Training()` as a placeholder row, and every field of that object is null. A naive `if (t.getIsOpen())` on such a row crashes.

I want the model to do this combination once. One route would be boolean helpers such as isFull and isClosed. Those overlap, though: a registered user's training can also be full, and each caller would still have to decide which helper wins. A small nested enum, RegistrationState with REGISTERED, OPEN, FULL and CLOSED, fixes the order of precedence in one method, getRegistrationState. canRegister is a thin wrapper that tests for OPEN, for callers that only need a yes or no. I nest the enum in Training instead of making a new file, because it describes only this model and callers can reach it as Training.RegistrationState.

The precedence works like this. First, Boolean.TRUE.equals(isRegister) gives REGISTERED. A user who has already joined should see that state even when the training has since closed or filled up. Next, anything other than a true isOpen gives CLOSED, which treats null the same as false. That is the conservative reading of "the server didn't say it's open". Then a non-null remainingQuota of zero or less gives FULL. Otherwise the result is OPEN. Boolean.TRUE.equals never unboxes, so none of these checks can throw, which is the point of having them here.

One case I thought about is an open training whose remaining_quota is missing. I could call it FULL to be safe, but then a training without a quota limit, or a response that leaves out the key, would block registration the server allows. The server has said is_open is true, so I trust that and return OPEN. The method comment states this explicitly.

Here are two concrete rows. In the first, is_open is true, is_register is false, quota is 20 and remaining_quota is 0. Today a caller gets true, false, 20 and 0 from four getters and must combine them itself. With the new method it gets FULL, canRegister is false, and getFilledQuota is 20 (20 minus 0). In the second, is_open is absent, is_register is true and the quotas are absent. Today getIsOpen returns null and unboxing it throws. With the new method it gets REGISTERED, because registration is checked first, and getFilledQuota returns null because it cannot know the count.

getFilledQuota returns Integer instead of int for exactly that reason. Without both numbers there is no honest answer, and 0 would read as "nobody joined". When both are present it returns Math.max(0, quota - remainingQuota). The clamp keeps a server that reports more remaining seats than the quota from producing a negative count on screen.

The class comment says every list stays null when its key is absent, so callers check before iterating. That stays true, because the list fields and their getters do not change. I add getModuleCount and getParticipantCount, which return 0 for a null list and the size otherwise, because a badge showing the number of modules or participants is the common need and does not require iterating. I update the class comment and the field comments on training_modules and training_participants to mention these counts. The participants list stays List<Object>. I don't introduce a typed participant model, because I don't know its shape, and changing the declared type would change what getTrainingParticipants returns to existing callers.

The new plain getters follow the existing style: one-line return bodies, placed in the same alphabetical order as the current block. getApproveStatusName, getDataJson and getDataJsonApproval go before getDocumentApprovals. getEmployeeTypeName goes before getEndDate. getIdApproveStatus, getIdEmployeeType, getIdTrainingMethod and getIsDuration go between getId and getIsOpen. getTrainingMethodName goes before getTrainingModules, and getTrainingRoute goes at the end. Each getter returns the boxed type of its field, so a missing key still comes back as null, just as with the existing getters. isDuration is an Integer whose meaning I don't know, so I expose it as-is rather than inventing a boolean reading of it.

The comment on the raw string fields says the class does not parse their contents. That stays true: getDataJson, getDataJsonApproval and getTrainingRoute hand the strings back exactly as received. I extend that comment to say so, and give training_route a short comment of its own. The is_open comment gains a sentence saying getRegistrationState reads the flag without unboxing. is_register and remaining_quota get short notes on how they feed the derived state, so the precedence is documented where the fields live.

Nothing about deserialization changes. No field is renamed, no @SerializedName value changes, and no field is added, so Gson reads the same JSON into the same values. The enum and the new methods are not fields, so Gson ignores them on both read and write. The class stays Serializable, and enums are serializable anyway, though no field holds one. PagedResponse still holds a List<Training>. The adapter's `new Training()` and its addAll(List<Training>) compile and behave as before. The placeholder row now answers CLOSED, 0 modules, 0 participants and a null filled quota instead of crashing when queried.

A test should pin down the precedence with small JSON fixtures parsed by Gson. is_register true together with is_open false gives REGISTERED. is_open missing gives CLOSED. is_open true with remaining_quota 0 gives FULL, and with -1 also FULL. is_open true with remaining_quota absent gives OPEN, and canRegister is true only in that last OPEN case. For getFilledQuota it should check 20 and 5 giving 15, 20 and 25 giving 0, and a missing quota giving null. The counts should give 0 for an absent training_modules key and the list size otherwise. Round-tripping one full response and checking each new getter against its key confirms that the field mapping is untouched.

I don't touch getIsOpen or getIsRegister themselves. They keep returning the raw nullable Booleans, because existing callers may rely on seeing null, and changing that would change results they get today. The safe path is the new derived state, which sits beside them.

@@ -2,7 +2,10 @@
  * Gson model for one training offering in a paged list, holding its code, name, schedule, quota
  * and approval state along with three nested lists. Approvals lead to DocumentApproval and
  * Employee, while training_modules lead through TrainingEvaluation and CoursePath down to each
- * CourseSession. Every list stays null when its key is absent, so callers check before iterating.
+ * CourseSession. Every list stays null when its key is absent, so callers check before iterating;
+ * the module and participant counts treat a missing list as empty. Besides plain accessors for
+ * every server field, the class derives one registration state from is_register, is_open and
+ * remaining_quota so list screens do not unbox those nullable values themselves.
  */
 package app.training.model;
 
@@ -13,6 +16,17 @@
 import java.util.List;
 
 public class Training implements Serializable {
+    /**
+     * Registration state derived from is_register, is_open and remaining_quota, so list screens
+     * do not have to unbox the nullable flags themselves.
+     */
+    public enum RegistrationState {
+        REGISTERED,
+        OPEN,
+        FULL,
+        CLOSED
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -69,24 +83,32 @@
     @Expose
     private Integer idApproveStatus;
 
+    /**
+     * Zero or less marks an open training as FULL; null leaves the decision to is_open.
+     */
     @SerializedName("remaining_quota")
     @Expose
     private Integer remainingQuota;
 
     /**
      * Boxed Boolean: JSON null or a missing key leaves it null, and unboxing it in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. getRegistrationState reads it without unboxing and treats
+     * null as not open.
      */
     @SerializedName("is_open")
     @Expose
     private Boolean isOpen;
 
+    /**
+     * When true, the derived state is REGISTERED regardless of is_open and the quota.
+     */
     @SerializedName("is_register")
     @Expose
     private Boolean isRegister;
 
     /**
-     * These strings are kept as received; this class does not parse their contents.
+     * These strings are kept as received; this class does not parse their contents, and their
+     * getters hand them back unchanged.
      */
     @SerializedName("data_json_approval")
     @Expose
@@ -100,6 +122,9 @@
     @Expose
     private String dataJson;
 
+    /**
+     * Passed through as received, like the JSON strings above.
+     */
     @SerializedName("training_route")
     @Expose
     private String trainingRoute;
@@ -110,7 +135,7 @@
 
     /**
      * The key training_modules is deserialized into TrainingEvaluation objects, so each element
-     * also carries evaluation dates and a course path.
+     * also carries evaluation dates and a course path. getModuleCount counts a missing list as 0.
      */
     @SerializedName("training_modules")
     @Expose
@@ -118,16 +143,32 @@
 
     /**
      * Declared as List<Object>, so Gson turns each participant into a generic map rather than a
-     * typed model.
+     * typed model. getParticipantCount counts a missing list as 0.
      */
     @SerializedName("training_participants")
     @Expose
     private List<Object> trainingParticipants = null;
+
+    public String getApproveStatusName() {
+        return approveStatusName;
+    }
+
+    public String getDataJson() {
+        return dataJson;
+    }
+
+    public String getDataJsonApproval() {
+        return dataJsonApproval;
+    }
 
     public List<DocumentApproval> getDocumentApprovals() {
         return documentApprovals;
     }
 
+    public String getEmployeeTypeName() {
+        return employeeTypeName;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -136,6 +177,22 @@
         return id;
     }
 
+    public Integer getIdApproveStatus() {
+        return idApproveStatus;
+    }
+
+    public Integer getIdEmployeeType() {
+        return idEmployeeType;
+    }
+
+    public Integer getIdTrainingMethod() {
+        return idTrainingMethod;
+    }
+
+    public Integer getIsDuration() {
+        return isDuration;
+    }
+
     public Boolean getIsOpen() {
         return isOpen;
     }
@@ -167,6 +224,10 @@
         return trainingCode;
     }
 
+    public String getTrainingMethodName() {
+        return trainingMethodName;
+    }
+
     public List<TrainingEvaluation> getTrainingModules() {
         return trainingModules;
     }
@@ -178,4 +239,49 @@
     public List<Object> getTrainingParticipants() {
         return trainingParticipants;
     }
+
+    public String getTrainingRoute() {
+        return trainingRoute;
+    }
+
+    /**
+     * Number of seats already taken, or null when either quota or remaining_quota is missing.
+     * Never negative, even if the server reports more remaining seats than the quota.
+     */
+    public Integer getFilledQuota() {
+        if (quota == null || remainingQuota == null) {
+            return null;
+        }
+        return Math.max(0, quota - remainingQuota);
+    }
+
+    public int getModuleCount() {
+        return trainingModules == null ? 0 : trainingModules.size();
+    }
+
+    public int getParticipantCount() {
+        return trainingParticipants == null ? 0 : trainingParticipants.size();
+    }
+
+    /**
+     * A training the user is already registered for reports REGISTERED even when it is closed or
+     * full. Otherwise a null or false is_open means CLOSED, a remaining_quota of zero or less
+     * means FULL, and an unknown remaining_quota leaves an open training OPEN.
+     */
+    public RegistrationState getRegistrationState() {
+        if (Boolean.TRUE.equals(isRegister)) {
+            return RegistrationState.REGISTERED;
+        }
+        if (!Boolean.TRUE.equals(isOpen)) {
+            return RegistrationState.CLOSED;
+        }
+        if (remainingQuota != null && remainingQuota <= 0) {
+            return RegistrationState.FULL;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    public boolean canRegister() {
+        return getRegistrationState() == RegistrationState.OPEN;
+    }
 }
